When a mail check in the UHF manager test fails, the result is only two numbers, such as one message expected and none received. The small SMTP listener also stops silently on any exception, so a broken listener looks the same as a server that sent nothing. A failed mail check should say at which step it failed, what the listener received and answered, and whether it broke down and why. A breakdown that no check catches should still be printed at the end. When the missing mail jar means the mail text is never checked, the run should say so.

The listener's run method treats every exception alike. The catch clause carries the comment "closed at the end of the tests" and returns. That is right for the accept that throws when stopSmtp closes the server, but the same clause also takes anything that goes wrong in the middle of a conversation. In that case the listener is finished, nothing is kept, and the tests carry on as if it were still there.

There is a concrete way to get there in the RCPT branch. It cuts the address out with indexOf for the two angle brackets. If a client sends a recipient without brackets, the first index is -1 plus 1, so 0, and the second is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch swallows it, and messages.add is never reached for that connection.

What the test then reports is of no help. awaitMail polls up to 100 times with a 100 ms pause, then compares the count with the size of the list. With count at 1 and the listener dead on that RCPT line, JUnit says expected 1 but was 0. That is exactly what it would say if the server had decided not to send a mail at all, and those two faults lie in different programs.

The opposite case is just as opaque. A client that connects and hangs up at once makes readLine return null straight away, the loop ends, and an empty string is stored as a message. The checks after the first and the repeated connected report would then fail with a count one higher than mails, with no hint that the extra message is empty.

So I want the listener to keep a record of what happened and the checks to show it. I add a dialogue list with one line per command and reply, "C:" for the client and "S:" for the listener, plus a line when a connection opens and one when its message is stored. It is a CopyOnWriteArrayList for the same reason messages is one: the listener thread writes while the test thread reads.

The exception goes into a volatile failure field, but only when the server is not closed yet. That condition separates the normal end from a breakdown: stopSmtp closes the server first, and the accept throws because of that, so isClosed is already true in the catch. The listener still returns after a breakdown, as it does today. Making it carry on with the next connection would be a different behaviour, and it could blur the very fault I want to see.

With the bracketless recipient the outcome now reads quite differently. The count is still 1 against 0 and the check still fails, but its text says the listener was stopped by the StringIndexOutOfBoundsException, and the dialogue ends with the RCPT line as the client sent it, followed by the line saying the listener stopped. I record the command before it is parsed, so that the line at fault is always there.

For the connection that hangs up at once, the text lists message 1 with nothing under it, and the dialogue holds the connection line, the 220 greeting and the stored line, with no "C:" line between them. That tells me straight away that something touched the port without sending mail.

Replies are written in several places as a print and a flush, the flush sometimes directly after and sometimes at the bottom of the loop. Recording each one separately would mean a second line beside every print, easily forgotten later. I put both into one reply method that records the text, prints it with the same "\r\n" and flushes. The client gets the same bytes in the same order, and the flush at the bottom of the loop has no more work to do.

I do not copy the message data into the dialogue. The body is already in messages, and describe prints those in full, so the dialogue gives only the number of data lines. It does note when the client went away before the lone ".", which today is indistinguishable from a complete message: the inner loop ends on null or on ".", and in both cases the listener answers "250 queued" and stores what it has. I leave that storing as it is and only make it visible.

The alternative would be to print every command to the console as it arrives. That needs less code, but it fills each successful run with SMTP chatter and separates the evidence from the assertion it explains. Putting the description into the assertion message keeps a good run quiet and a bad one self-contained. The message is built even when the check passes, which for a handful of messages costs nothing that matters.

The three checks against mails and the one in awaitMail all go through a single assertMailCount, which takes a few words about the moment and the expected count. The words matter because the first report and the repeated one compare with the same baseline and look alike in a result. The method reads the size before it builds the text, so a mail arriving in between can only make the description richer than the count, never poorer. The comparison itself is unchanged: the same exact count, no tolerance, no longer wait.

Two situations never reach a failing assertion. If the listener breaks after the last mail check, nobody looks at it again, so stopSmtp prints the description and the stack trace to System.err once the server is closed. I do not turn that into a test failure, since it would add a condition the tests do not have now. And when JarNotFoundException is caught, the test passes without any mail text having been examined; one line on System.out now says so, with the refusal's own message, because a green result otherwise suggests more than was checked.

There is no separate test for the listener, and I do not think it needs one here, but I would try the diagnostics by hand. Sending it a recipient without brackets should set failure and leave the RCPT line next to last in the dialogue; a normal conversation ended by QUIT should store one message and leave failure null; and closing the server with no conversation open should leave failure null too, so that an ordinary run prints nothing about the listener at the end.

@@ -86,6 +86,15 @@
 		 * reads them.
 		 */
 		final List<String> messages = new CopyOnWriteArrayList<String>();
+		/**
+		 * Both sides of every connection, one line per command ("C:") or reply ("S:"), shown when
+		 * a mail check fails. Message data is given as a number of lines only.
+		 */
+		final List<String> dialogue = new CopyOnWriteArrayList<String>();
+		/**
+		 * What ended the listener before the tests closed it, or null.
+		 */
+		volatile Exception failure;
 
 		SmtpListener() throws Exception {
 			// Port 0 takes any free port, with a backlog of 5, reachable only from this machine.
@@ -100,43 +109,77 @@
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 						PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
 					StringBuilder msg = new StringBuilder();
+					dialogue.add("connection from port " + s.getPort());
 					// Greeting sent before reading, because an SMTP client waits for it.
-					out.print("220 localhost\r\n");
-					out.flush();
+					reply(out, "220 localhost");
 					String line;
 					while ((line = in.readLine()) != null) {
+						// Recorded before it is parsed, so a command that breaks the listener is shown.
+						dialogue.add("C: " + line);
 						String cmd = line.toUpperCase();
 						if (cmd.startsWith("RCPT")) {
 							// Only the address between the angle brackets is kept, prefixed with
 							// "RCPT", which the mail test searches for.
 							msg.append("RCPT ").append(line.substring(line.indexOf('<') + 1, line.indexOf('>'))).append('\n');
-							out.print("250 OK\r\n");
+							reply(out, "250 OK");
 						} else if (cmd.startsWith("DATA")) {
-							out.print("354 go on\r\n");
-							out.flush();
+							reply(out, "354 go on");
+							int dataLines = 0;
 							// Collects message lines until the lone "." that ends the data.
 							while ((line = in.readLine()) != null && !line.equals(".")) {
 								msg.append(line).append('\n');
+								dataLines++;
 							}
-							out.print("250 queued\r\n");
+							// No line at all means the client went away before the lone ".".
+							dialogue.add("C: (" + dataLines + " lines of data" + (line == null ? ", cut off)" : ")"));
+							reply(out, "250 queued");
 						} else if (cmd.startsWith("QUIT")) {
-							out.print("221 bye\r\n");
-							out.flush();
+							reply(out, "221 bye");
 							break;
 						} else {
 							// Any other command, such as HELO or MAIL, gets a plain success reply.
-							out.print("250 OK\r\n");
+							reply(out, "250 OK");
 						}
-						out.flush();
 					}
 					// Stored once the client quits or closes the connection, so one connection
 					// yields one message.
 					messages.add(msg.toString());
+					dialogue.add("message " + messages.size() + " stored");
 				} catch (Exception e) {
-					// closed at the end of the tests
+					// Closing the server at the end of the tests also leads here; only an exception
+					// before that is a failure of the listener.
+					if (!server.isClosed()) {
+						failure = e;
+						dialogue.add("listener stopped: " + e);
+					}
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Records the reply line, then sends it at once, because the client waits for it.
+		 */
+		private void reply(PrintWriter out, String text) {
+			dialogue.add("S: " + text);
+			out.print(text + "\r\n");
+			out.flush();
+		}
+
+		/**
+		 * What the listener has seen so far, for the message of a failed mail check.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(failure == null ? "listener without failure" : "listener stopped by " + failure);
+			for (int i = 0; i < messages.size(); i++) {
+				text.append("\nmessage ").append(i + 1).append(":\n").append(messages.get(i));
+			}
+			text.append("\ndialogue:");
+			for (String line : dialogue) {
+				text.append("\n  ").append(line);
+			}
+			return text.toString();
 		}
 	}
 
@@ -210,6 +253,11 @@
 	public static void stopSmtp() throws Exception {
 		// Makes the blocked accept throw, which ends the listener thread.
 		smtp.server.close();
+		// A listener that broke after the last mail check would otherwise go unnoticed.
+		if (smtp.failure != null) {
+			System.err.println("UHF test mail: " + smtp.describe());
+			smtp.failure.printStackTrace();
+		}
 	}
 
 	@Test
@@ -224,12 +272,12 @@
 		// Gives a mail that might be sent in the background time to arrive before the count is
 		// checked.
 		Thread.sleep(300);
-		assertEquals(mails, smtp.messages.size());
+		assertMailCount("after the first report of the reader", mails);
 
 		// connected again: no change, no mail
 		uhfMgr.updateStatusForUnattendedUhfReaderConfiguration(readers(CONFIG_ID), 1);
 		Thread.sleep(300);
-		assertEquals(mails, smtp.messages.size());
+		assertMailCount("after the reader reported connected again", mails);
 
 		// connected -> failure: mailed to the setting's recipient with the console address. The mail
 		// goes out only where the mail API jar of the server version is installed; without it the
@@ -246,7 +294,9 @@
 		} catch (JarNotFoundException e) {
 			// The refusal must name the missing jar, and no message may have reached the listener.
 			assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains("ABSMailAPI.jar"));
-			assertEquals(mails, smtp.messages.size());
+			assertMailCount("after the refusal for the missing mail jar", mails);
+			// The test passes here without having seen a mail, so the run says so.
+			System.out.println("UHF failure mail not checked: " + e.getMessage());
 		}
 	}
 
@@ -396,8 +446,18 @@
 		for (int i = 0; i < 100 && smtp.messages.size() < count; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(count, smtp.messages.size());
+		assertMailCount("after waiting for a mail", count);
 		return smtp.messages.get(count - 1);
+	}
+
+	/**
+	 * Asserts the exact number of messages collected so far; a failure names the moment of the
+	 * check and shows what the listener has seen.
+	 */
+	private static void assertMailCount(String when, int expected) {
+		// Counted before describing, so the text never shows fewer messages than were counted.
+		int found = smtp.messages.size();
+		assertEquals("messages received " + when + ", " + smtp.describe() + "\n", expected, found);
 	}
 
 	/**
